A tap on the visitor login button derives a number from the device and sends it off without ever asking the user. The screen already has an agreement dialog, but nothing opens it, its message is the placeholder "123123", and `isAgree` never reflects the stored answer.

Visitor login should need the user's agreement. Ask on the first tap, explain what is agreed to, log in right after consent and don't ask again. Refusing should leave the user on the screen, and the next tap should ask again. An open question should survive rotation. Opening the screen must not prompt.

The click listener of `tv_visit_login` does all its work at once: it computes `tourist_num` with `EncryptionUtils.getUniqueIdentificationCode`, logs it and passes it to `loginMethodVM.visitLogin`. There is no condition before any of these calls, so the first tap on a new installation already sends a number derived from the device. The user is neither told about this nor asked.

The pieces for asking are half there. `showProtocolDialog` builds a `MaterialDialog` with 同意 and 拒绝 buttons and stores the choice under "isAgree" in the default `SPUtils` store. However, the function is private and nothing in the class calls it, and its message is "123123", which tells the user nothing. The public `isAgree` property is a plain field that starts as false, and the dialog buttons write to the store without touching it. So the cause is missing wiring between the button, the dialog and the stored answer.

The first decision is when to ask. Asking in `load()` would be the shortest way, but it would put a modal question in front of everybody who opens the screen, including people who never want visitor login. The app's launcher also leads to this activity, and a start test relies on that, so I prefer to keep the launch path free of a dialog and of a new read from preferences. The tap is the moment when the answer matters, so the listener is the right place for the check.

The listener therefore only calls `visitLoginAfterAgreement`. If `isAgree` is true, that function goes straight to `startVisitLogin`, which holds the same three statements the listener has today. Otherwise it opens the dialog, and the 同意 button stores the answer, closes the dialog and calls `startVisitLogin` itself. The user does not have to tap the visitor button a second time after agreeing.

For the stored answer I want a single source of truth. I could keep the field and fill it from the store in `load()`, but then every write would have to update two places, and the two could drift apart again. Instead `isAgree` becomes a property without a backing field, whose getter and setter go through `SPUtils`. It keeps its name, type and mutability, so code that reads or assigns it still compiles. The difference is that it now reports the stored answer and that an assignment is persisted.

The storage key stays "isAgree", now as `KEY_AGREE`. If some other screen already writes a consent under the same key in the default store, this screen will accept it and not ask again. That is probably what one would want, but whether such a writer exists still has to be checked.

Take a new installation, where the store has no "isAgree" entry. Under the present lines, a tap computes `tourist_num` and calls `visitLogin` immediately. Under the new lines, `getBoolean` falls back to false, so the dialog opens and neither the number nor the request is produced yet. After 同意 the entry is true, the dialog closes and `visitLogin` receives the number. On the next visit to the screen, a tap reads true and logs in without a dialog, just as it does today.

Now take a refusal. As written, the 拒绝 handler stores false, dismisses the dialog and calls `finish()`. That suits a question that guards the whole screen, but not one that guards a single button, because closing the screen would also take the remaining ways to log in away from the user. So the new handler stores false and dismisses the dialog, and the user stays where they are. A stored false reads the same as a missing entry, so the next tap asks again, and a user who refused by mistake can still change their mind.

The message has to say what the agreement covers, otherwise asking is only a formality. I describe the effect seen in the code: a visitor number is generated from information on this device and is submitted for the login. The text also says that other login methods remain available after a refusal. I keep it inline in Chinese, because both button labels are written that way. Moving all of these texts to string resources would be reasonable, but it reaches beyond this class.

Once the dialog can really open, its lifecycle matters. Two quick taps can both be delivered before the dialog's window takes over the input, and each would then build its own dialog. Agreeing in both would start two logins. I keep the dialog in `protocolDialog` and return early from `showProtocolDialog` while it is showing, so at most one is open.

Rotation is the other case. When the activity is destroyed with the dialog open, the dialog's window leaks, so `onDestroy` dismisses it. Dismissing alone would make the question vanish in the middle of reading, so `onSaveInstanceState` records whether it was showing and `onRestoreInstanceState` opens it again. The state is saved before `onDestroy` runs, so the dismissal cannot falsify the flag. A boolean is enough here, because only visitor login ever asks, so the new dialog knows what to do after 同意 without any saved callback.

The back key needs no new handling. The dialog is set to be neither cancelable nor dismissable by an outside touch, so back does not close it, and the user has to choose one of the two buttons. The two-press exit applies again as soon as the dialog is closed.

I leave one-key login out of this. Its start does not go through the `tv_visit_login` listener, and it is probably triggered through the layout binding. Whether it needs a consent of its own is a separate question, and the new message speaks only about visitor login, so it does not claim more than it covers.

A test should start with an empty store, click the visitor button and verify that a dialog is showing and `visitLogin` has not been called. Clicking 同意 should then lead to exactly one call and a stored true. A second case should click 拒绝 and check that the activity is not finishing and that another click asks again. A third should begin with true in the store and expect the login without a dialog. A fourth should recreate the activity while the dialog is open and expect exactly one dialog afterwards. Opening the screen alone should show none.

@@ -1,14 +1,16 @@
 /*
  * Login-method screen that binds LoginMethodViewModel to its layout and watches the one-key and
  * visitor login results. On success it shows a toast and leaves through gotoMain; on failure it
- * shows the error and opens the auth-code login route. The visitor button derives an identifier
- * from the device and starts visitLogin, whose result comes back through visitloginEvent. The back
- * key is taken over by a two-press exit, where a delayed handler message clears the pending-exit
- * flag.
+ * shows the error and opens the auth-code login route. The visitor button needs the user's
+ * agreement, which a dialog asks for on the first tap and which is then remembered. With it, the
+ * screen derives an identifier from the device and starts visitLogin, whose result comes back
+ * through visitloginEvent. The back key is taken over by a two-press exit, where a delayed handler
+ * message clears the pending-exit flag.
  */
 package com.evbelor.user.ui.loginmethod
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -32,6 +34,12 @@
 @Route(path = "/User/LoginMethodView")
 class LoginMethodActivity : BaseActivity<UserActivityLoginMethodBinding>() {
 
+    companion object {
+        private const val KEY_AGREE = "isAgree"
+        // Saved instance state: whether the agreement dialog was open
+        private const val STATE_ASKING = "protocolAsking"
+    }
+
     /**
      * Filled from the "TarRouter" intent extra by the ARouter syringe class when injection runs,
      * and left null if the extra is absent.
@@ -41,6 +49,8 @@
     var targetRouter: String? = null
     var rxPermission: RxPermissions? = null
     private var isExit: Boolean = false
+    // The agreement dialog opened last; isShowing tells whether it is still open
+    private var protocolDialog: MaterialDialog? = null
 
     /**
      * Built lazily on first access, which happens in load(); the factory from InjectorUtil
@@ -53,7 +63,16 @@
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this)
     }
-    var isAgree: Boolean = false
+
+    /**
+     * Whether the user has agreed to visitor login. It lives in the default SPUtils store, so the
+     * answer outlasts this screen; without a stored answer it is false.
+     */
+    var isAgree: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_AGREE, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_AGREE, value)
+        }
 
     override fun statusBarColor(): Int = R.color.user_color_primaryDark
 
@@ -88,11 +107,7 @@
             }
         )
         findViewById<Button>(R.id.tv_visit_login).setOnClickListener {
-            // The device-derived code is the tourist number sent to the repository, and the reply
-            // arrives through visitloginEvent above.
-            var tourist_num = EncryptionUtils.getUniqueIdentificationCode(baseContext)
-            LogUtils.i("tourist_num = $tourist_num")
-            loginMethodVM.visitLogin(tourist_num)
+            visitLoginAfterAgreement()
         }
     }
 
@@ -105,6 +120,25 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, protocolDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            showProtocolDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        protocolDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Back must be pressed twice within two seconds to leave the screen
@@ -131,25 +165,50 @@
         }
     }
 
+    // Without an earlier agreement the dialog comes first and starts the login on consent
+    private fun visitLoginAfterAgreement() {
+        if (isAgree) {
+            startVisitLogin()
+        } else {
+            showProtocolDialog()
+        }
+    }
+
+    private fun startVisitLogin() {
+        // The device-derived code is the tourist number sent to the repository, and the reply
+        // arrives through visitloginEvent, which load() observes.
+        var tourist_num = EncryptionUtils.getUniqueIdentificationCode(baseContext)
+        LogUtils.i("tourist_num = $tourist_num")
+        loginMethodVM.visitLogin(tourist_num)
+    }
+
     private fun showProtocolDialog() {
-        MaterialDialog(this)
+        // Two quick taps must not stack two dialogs.
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        protocolDialog = MaterialDialog(this)
             .show {
                 // The dialog can't be dismissed by back or an outside touch.
                 cancelable(false)
                 cancelOnTouchOutside(false)
                 cornerRadius(15f)
-                message(text = "123123")
+                title(text = "游客登录说明")
+                message(
+                    text = "游客登录会根据本机信息生成游客编号，并提交该编号用于登录。" +
+                        "如不同意，您仍可选择其他登录方式。"
+                )
                 positiveButton(text = "同意") {
-                    // The choice is stored under "isAgree" in the default SPUtils store; refusing
-                    // also closes the screen.
-                    SPUtils.getInstance().put("isAgree", true)
+                    isAgree = true
+                    dismiss()
+                    startVisitLogin()
+                }
+                negativeButton(text = "拒绝") {
+                    // The screen stays open for the other login methods, and the next tap on
+                    // visitor login asks again.
+                    isAgree = false
                     dismiss()
                 }
-                negativeButton(text = "拒绝") {
-                    SPUtils.getInstance().put("isAgree", false)
-                    dismiss()
-                    finish()
-                }
             }
     }
 
